Poll change log paging always runs to the end. One request keeps querying until the server has no more pages, so a channel with a long backlog holds the pager's only worker and floods the handler in one go. Let a caller optionally limit how many pages a single request delivers, so a large catch-up can be taken in steps and resumed later from the last delivered token. The limit should hold for the whole request, including a restart after an invalid token. A limit below one should be rejected with an invalid-arguments error. Callers that give no limit should see no difference.

The paging has one stopping rule today. After each page, lastToken keeps the page's token if hasMore is true and becomes null otherwise, and the loop runs while that token is neither null nor empty. The server alone therefore decides how long a request lasts. The caller supplies a source and a handler and has no say in the amount of work.

That matters because all the work goes through one background worker. A request with a long backlog occupies it for every page, and anything submitted afterwards waits. The handler also receives page after page with no pause that the caller controls. MessageCollection owns a pager of its own, passes it an anonymous TokenDataSource and disposes of it, so the backlog of a single channel is the unit that I want to be able to split.

The pager is already well suited to stopping early. Each page reaches the handler together with its token, and a request starts by reading the token from the source. A caller that saves the token it was handed can ask again and go on from the same point. All that is missing is a way to say when to stop, so I add an optional third parameter to request, maxPages, and leave the protocol and the handler as they are.

I considered letting the caller end the run from the handler, for example through a return value from onResult. That would change an interface that other code implements, which is too much for a small option. Cancelling the returned future is no substitute either: it is a matter of timing, and after an invalid token the remaining work belongs to a newly submitted run rather than to the future the caller holds. A count given up front is predictable and stays inside this class.

Inside the task I keep a countdown, pagesLeft, which starts at maxPages. It drops by one after each successful fetch, both for the initial query by timestamp and for each query by token, and the loop now also requires it to be above zero. Counting the timestamp query is important: otherwise a limit of 1 would deliver two pages to a caller with no stored token and one page to a caller that has one.

Take a source with no token, a backlog of five pages and a limit of 2. Under the present lines the timestamp query delivers the first page, the loop delivers the other four, and onResult is called five times. Under the new lines pagesLeft goes from 2 to 1 after the timestamp page and to 0 after the first token page, so the loop ends with onResult called twice. The second page's token is the place to resume. With no limit given, the same backlog still produces five calls.

The restart on code 400111 needs care. It invalidates the token, raises retryCount and submits request again. If it passed the full limit, a run that had already delivered pages could exceed what the caller asked for, so it passes pagesLeft instead. With a limit of 3, suppose the first token query succeeds and the second fails with 400111. The count stands at 2, the restart may deliver at most two pages, and the request delivers no more than three in total. A failed query uses nothing up, because the countdown happens only once a page is in hand. The loop body runs only while pagesLeft is positive, so the restart never passes a value below 1.

That last point lets me be strict about bad input. A limit of zero or less has no useful meaning, and quietly fetching nothing would look like an empty backlog. I reject it with SendbirdInvalidArgumentsException as soon as request is called, before the check on whether the worker is enabled, so that the mistake surfaces at the call itself. The default is Int.MAX_VALUE, which no real backlog reaches, and since the parameter comes last, existing two-argument Kotlin calls keep compiling with the same meaning.

If a token is still held after the loop, the limit must have ended the run, so I log that at dev level. I do not report it through onError, because stopping on request is not a failure. The future cannot serve as a signal that pages remain, since a token can accompany a complete run too; the documentation on request describes resuming and does not promise such a signal. The opening comment says that paging goes on until no token is left, and it has to mention the limit as well.

Tests should pin down a limit of 1 both with and without a stored token, a limit equal to the number of pages, and a limit larger than that number. They should also cover the restart in the middle of a limited request by counting the onResult calls across both runs, the rejection of 0, and an unlimited request that still drains everything. A final case can feed the last delivered token back through the source and check that the next request begins with it.

@@ -1,10 +1,11 @@
 /*
  * Fetches poll change logs for a channel on one background worker, paging through server results
- * until no continuation token is left. request reads the token from a TokenDataSource. If the
- * token is empty, it first queries by the source's default timestamp and then follows tokens,
- * passing each page to the handler. getPollChangeLogsBlocking sends a PollChangeLogsRequest
- * through the context's request queue, waits for the reply and writes updated polls into the
- * channel cache. retryCount is shared across submitted runs. dispose shuts the worker down.
+ * until no continuation token is left or the caller's page limit is reached. request reads the
+ * token from a TokenDataSource. If the token is empty, it first queries by the source's default
+ * timestamp and then follows tokens, passing each page to the handler. getPollChangeLogsBlocking
+ * sends a PollChangeLogsRequest through the context's request queue, waits for the reply and
+ * writes updated polls into the channel cache. retryCount is shared across submitted runs. A run
+ * restarted after an invalid token keeps what is left of the limit. dispose shuts the worker down.
  */
 package com.sendbird.android.internal.poll
 
@@ -47,7 +48,27 @@
         CancelableExecutorService(NamedExecutors.newSingleThreadExecutor("p-clog"))
     private var retryCount: Int = 0
 
-    fun request(source: TokenDataSource, handler: PollChangeLogsHandler): Future<String?> {
+    /**
+     * Fetches change logs on the worker, starting from the token of [source].
+     *
+     * [maxPages] limits how many pages this call passes to [handler], counting the pages of any
+     * restart after an invalid token. The default is large enough to mean no limit.
+     *
+     * When the limit ends a run early, [handler] has already received the token of the last page.
+     * A later call goes on from there once [source] returns that token.
+     *
+     * @throws SendbirdInvalidArgumentsException if [maxPages] is less than 1.
+     */
+    fun request(
+        source: TokenDataSource,
+        handler: PollChangeLogsHandler,
+        maxPages: Int = Int.MAX_VALUE,
+    ): Future<String?> {
+        if (maxPages < 1) {
+            throw SendbirdInvalidArgumentsException("maxPages should not be less than 1.").apply {
+                Logger.w(message)
+            }
+        }
         // If the worker reports itself disabled, a placeholder future is returned and nothing is
         // fetched.
         if (!changeLogsWorker.isEnabled) return TaskQueue.dummyFuture()
@@ -66,6 +87,8 @@
             }
             val lastToken = AtomicReference(source.token)
             var res: PollChangeLogsResult? = null
+            // Counts down with each fetched page; a failed query does not use one up.
+            var pagesLeft = maxPages
             try {
                 // Only group channels are paged; for other channels the task skips the fetch and
                 // its future yields null.
@@ -81,9 +104,11 @@
                         // The token is kept only when hasMore is true, so a single complete page
                         // skips the loop below, though the handler still receives res.token.
                         lastToken.set(if (res.hasMore) res.token else null)
+                        // The page fetched by timestamp counts toward the limit as well.
+                        pagesLeft--
                         handler.onResult(res.updatedPolls, res.deletedPollIds, res.token)
                     }
-                    while (!lastToken.get().isNullOrEmpty()) {
+                    while (!lastToken.get().isNullOrEmpty() && pagesLeft > 0) {
                         res = try {
                             getPollChangeLogsBlocking(
                                 channelType = channel.channelType,
@@ -100,7 +125,9 @@
                                 400111 -> {
                                     source.invalidateToken()
                                     retryCount++
-                                    request(source, handler)
+                                    // Only the unused pages carry over, so the limit holds for
+                                    // the whole call. The loop guarantees at least one is left.
+                                    request(source, handler, pagesLeft)
                                 }
 
                                 else -> throw e
@@ -108,7 +135,12 @@
                             return@submit null
                         }
                         lastToken.set(if (res.hasMore) res.token else null)
+                        pagesLeft--
                         handler.onResult(res.updatedPolls, res.deletedPollIds, res.token)
+                    }
+                    // A token still held here means the limit, not the server, ended the run.
+                    if (!lastToken.get().isNullOrEmpty()) {
+                        Logger.dev("poll changelogs stopped at page limit. maxPages=$maxPages")
                     }
                 }
             } catch (e: Exception) {
